Messages that arrive on the web socket can vanish without a trace: when a burst comes in faster than the listeners handle it, or when one arrives before collection has begun. Every received message should reach the listeners in arrival order, because a lost push message is never noticed.

`onMessage` passes each text to `messages.tryEmit` and ignores the Boolean that comes back. `messages` is a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 64, so there are two ways to lose a message. If the collector is busy and 64 messages already wait, `tryEmit` returns false and the text is gone. If the coroutine launched in `setupCollector` has not subscribed yet, `tryEmit` returns true, but the flow keeps nothing for a later subscriber. The KDoc of `setupCollector` promises each message to the listeners, and neither case honours that.

What this needs is a queue with one consumer, not a broadcast, so I make `messages` a `Channel` with unlimited capacity. A larger `extraBufferCapacity` would only cure the burst and would still lose early messages. Launching a suspending `emit` whenever `tryEmit` fails could let a later message overtake an earlier one. Blocking in `onMessage` would stall whichever thread delivers socket messages. With `trySend` the callback still returns at once, and the order is kept.

Suppose a listener is still working on the first of 70 messages when the other 69 arrive. Today messages 2 to 65 fill the buffer and 66 to 70 are dropped; with the channel all 69 wait and are delivered in turn. A single message that arrives just before the collector starts is lost today, and afterwards it is the first one delivered.

The price is memory while listeners lag, which I accept for messages that must not be lost. I read with `consumeEach` because it cancels the channel when the collector ends, so texts do not pile up after the agent's scope is cancelled. That also means `setupCollector` must run only once, which its KDoc should say; `WebSocketAgent` extends this class and probably calls it that way, but this has to be checked. Tests should pin down a burst of more than 64 messages behind a slow listener, and a message received before collection starts.

@@ -13,7 +13,8 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +30,11 @@
 ) : ServiceAgent(clientContext, dependencies, clLogger), WebSocketClient, WebSocketClients {
     private val listeners = CopyOnWriteArrayList<WebSocketListener>()
     private val modules = CopyOnWriteArrayList<Defaults>()
-    private val messages = MutableSharedFlow<String>(extraBufferCapacity = 64)
+    /**
+     * The received messages that the listeners have yet to get. Unlimited, as the socket's callback
+     * cannot wait for a slow listener and no message may be lost.
+     */
+    private val messages = Channel<String>(Channel.UNLIMITED)
     @Volatile
     private var bridge: WebSocketBridge? = null
     @Volatile
@@ -47,10 +52,14 @@
         onInitComplete(CommonStatus.OK)
     }
 
-    /** Hands each message that the socket receives to the listeners, in order, on the agent's scope. */
+    /**
+     * Hands each message that the socket receives to the listeners, in order, on the agent's scope,
+     * including those that arrived before this call. Call it only once: when the collector ends, the
+     * queue is cancelled with it and takes no more messages.
+     */
     protected fun setupCollector() {
         launch {
-            messages.collect { message ->
+            messages.consumeEach { message ->
                 if (listeners.none { it.onMessage(message) }) Log.d(TAG, "No client handled: $message")
             }
         }
@@ -94,7 +103,7 @@
     }
 
     override fun onMessage(text: String) {
-        messages.tryEmit(text)
+        messages.trySend(text)
     }
 
     override fun onDisconnected() {
